Validating an analysis request only catches a missing output directory or an empty classpath. Everything else slips through to the run and fails late or silently. That includes a blank output directory, classpath or library entries that are empty or do not exist, and source directories that are not directories. It also covers an unusable temp directory, an empty list of classes, and class names given as file paths. Validation should report each of these problems up front, one clear message per problem, without touching the disk. Callers can then reject a bad request before any work starts.

Today `validate()` makes two checks. It adds "No output directory" when `outputDir` is null, and "No classpath" when `classpath` is null or empty. Every other field is accepted as it stands. The request is the one place where a run is described, so it is the natural place to find out whether that description can work. At the moment a caller who asks gets an empty list for requests that cannot succeed.

The gaps are concrete. `outputDir` is a String, and an empty or blank string passes the null test. The analyser builds its files with `new File(req.getOutputDir(), name.concat(suffix))`. When the parent string is empty, the two-argument File constructor resolves the child against a system-dependent default directory, not the working directory. So an empty output directory does not fail: it writes somewhere unexpected. An output path that names an existing regular file, or a directory the process cannot write to, is equally accepted.

Classpath handling has a similar hole. The example runner builds the classpath with `args[1].split(File.pathSeparator)`. An input like "build/classes::lib/x.jar" on a Unix system yields three entries, "build/classes", "" and "lib/x.jar". The current check sees a non-empty list and is satisfied. The empty middle entry, and any entry naming a path that does not exist, go straight into the filter chain builder's `addClasspath`. There they will at best be ignored and at worst produce confusing lookup failures. The library classpath is passed the same way and is never checked at all.

`sourceDirs`, `tempDir` and `classesToAnalyse` are likewise unchecked. The temp directory is where jar bundles are extracted, according to its own documentation. That makes it useless unless it is an existing, writable directory. For `classesToAnalyse`, null means "leave the scope to the analyser". An empty list is a different and almost certainly unintended request: the example runner produces one via `subList(3, args.length)` when no class names follow the first three arguments. Another likely slip is passing "com/acme/Foo.class" or a ".java" file where a class name is expected.

So I want `validate()` to grow into a real check of the request against the file system. It keeps its contract: it returns one message per problem and an empty list when all is well. It also keeps the two existing messages unchanged and in the same order. The new checks sit in the `else` branches of those two tests and after them, so a request that fails today still gets the same messages in the same order, though output-directory messages may now come before "No classpath". I am not changing the return type, adding an exception or adding a boolean shortcut. Callers that already read the list of strings will simply see more of them when more is wrong.

For the output directory, the new check first rejects a blank string with "Empty output directory". It then distinguishes three states. An existing path that is not a directory is reported. An existing directory that cannot be written is reported. A missing directory is not an error in itself, because the run may well create it; whether the analyser does so still has to be checked, and I do not want to reject runs that work today. What I can say for certain is that nothing can create it if its nearest existing ancestor is not writable. In that case I report "Output directory is missing and cannot be created". The ancestor search walks up from the absolute file until it finds something that exists, and it stops at null if there is no such ancestor.

Classpath and library classpath entries share one helper that takes a label. The messages then read "Classpath entry 2 is empty" or "Library classpath entry does not exist: lib/y.jar". Empty entries are identified by position, because an empty string in a message says nothing. Missing entries are identified by the path itself. I only test existence, not whether a file is an archive, because classpath entries can legitimately have other extensions, and a stricter rule would produce false alarms. The library classpath is checked only when it is non-null, matching its "or null" contract.

Source directories are checked for being directories, since the field and its documentation speak only of directories. A blank entry is reported by position; a path that is not a directory is reported by name. The temp directory, when set, must be a directory and writable. When it is null the system's temp directory is used, and that is outside the request's concern.

For the class list, an empty non-null list gives "No classes to analyse", and the remaining entries are not inspected. Otherwise each blank entry is reported by position. A name that contains a slash or backslash, or ends in ".class" or ".java", is reported as looking like a file rather than a class name. I considered a full syntax check with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each dot-separated segment. That would reject anything else the analyser may accept as a scope entry, such as patterns. I cannot confirm those are unsupported, so I only catch the clear mistake of passing a file path.

Nothing in the validation creates, deletes or modifies files; it only queries `exists`, `isDirectory` and `canWrite`. That matters because validation may be called speculatively, for instance from a UI, before the user commits to running. I say so in the method's documentation. The setter documentation for each affected field also gains a short note on what validation expects. Those constraints are now part of what a correct request looks like, and the existing javadoc only said what the field means.

Some edge cases are worth spelling out. A whitespace-only string is treated as blank everywhere, through `trim().length() == 0`, so "  " as an output directory gives "Empty output directory" rather than a stat on a path of spaces. A null element inside a list is treated like a blank one rather than causing a NullPointerException in the validator itself. Positions are one-based in messages, so they match how a person counts command-line entries. `canWrite` on a directory can be optimistic on some platforms, so the writable checks may miss some problems. They will not produce false reports for directories the process really can write to.

Take a request with output directory "" and classpath "build/classes::lib/x.jar" split as above, where "build/classes" exists and "lib/x.jar" does not. Today `validate()` returns an empty list. With the new lines it returns "Empty output directory", "Classpath entry 2 is empty" and "Classpath entry does not exist: lib/x.jar", in that order. A request with a valid output directory and classpath and classes ["com/acme/Foo.class"] now yields "Not a class name but a file: com/acme/Foo.class". With classes null, it yields nothing new.

A test should pin down that a request valid under the old rules, with an existing writable output directory and existing classpath entries, still validates to an empty list. It should check that the two old messages keep their exact wording and their order. Each new message needs a case built in a temporary folder: a file given as output directory, a blank entry in each path list, a missing library jar, a regular file given as source directory, and a temp directory that does not exist. An empty class list and a class given as a path complete the set. A further case should confirm that a null class list and a null library classpath add no messages, and that calling `validate()` leaves a missing output directory missing.

No caller needs to change. The setters and getters keep their signatures and behaviour. The filter chain builder, the invoker and the analyser read the same fields as before, and the only visible difference is the richer list returned by `validate()`.

@@ -26,7 +26,8 @@
     private boolean outputBatchFiles;
 
     /**
-     * Check that the request holds what a run needs.
+     * Check that the request holds what a run needs and that the files and directories it
+     * names can be used. Nothing is created or changed on disk.
      *
      * @return one message per problem, empty if there is none
      */
@@ -34,11 +35,109 @@
         List<String> errors = new ArrayList<String>();
         if (outputDir == null) {
             errors.add("No output directory");
+        } else {
+            checkOutputDir(errors);
         }
         if (classpath == null || classpath.isEmpty()) {
             errors.add("No classpath");
+        } else {
+            checkEntries("Classpath", classpath, errors);
+        }
+        if (libClasspath != null) {
+            checkEntries("Library classpath", libClasspath, errors);
+        }
+        if (sourceDirs != null) {
+            checkSourceDirs(errors);
+        }
+        if (tempDir != null) {
+            checkTempDir(errors);
+        }
+        if (classesToAnalyse != null) {
+            checkClassesToAnalyse(errors);
         }
         return errors;
+    }
+
+    /**
+     * Check the output directory. A missing one is accepted as long as it can be created.
+     *
+     * @param errors the list that receives the messages
+     */
+    private void checkOutputDir(List<String> errors) {
+        if (outputDir.trim().length() == 0) {
+            errors.add("Empty output directory");
+            return;
+        }
+        File dir = new File(outputDir);
+        if (!dir.exists()) {
+            File ancestor = nearestExistingAncestor(dir);
+            if (ancestor != null && !ancestor.canWrite()) {
+                errors.add("Output directory is missing and cannot be created: " + outputDir);
+            }
+        } else if (!dir.isDirectory()) {
+            errors.add("Output directory is not a directory: " + outputDir);
+        } else if (!dir.canWrite()) {
+            errors.add("Output directory is not writable: " + outputDir);
+        }
+    }
+
+    /**
+     * @param file a file that does not exist
+     * @return the closest ancestor of the file that exists, or null if there is none
+     */
+    private static File nearestExistingAncestor(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Check that every entry of a classpath is given and exists.
+     *
+     * @param label  the name of the classpath, used in the messages
+     * @param entries the entries to check
+     * @param errors the list that receives the messages
+     */
+    private static void checkEntries(String label, List<String> entries, List<String> errors) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().length() == 0) {
+                errors.add(label + " entry " + (i + 1) + " is empty");
+            } else if (!new File(entry).exists()) {
+                errors.add(label + " entry does not exist: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Check that every source directory is given and is a directory.
+     *
+     * @param errors the list that receives the messages
+     */
+    private void checkSourceDirs(List<String> errors) {
+        for (int i = 0; i < sourceDirs.size(); i++) {
+            String dir = sourceDirs.get(i);
+            if (dir == null || dir.trim().length() == 0) {
+                errors.add("Source directory " + (i + 1) + " is empty");
+            } else if (!new File(dir).isDirectory()) {
+                errors.add("Source directory does not exist or is not a directory: " + dir);
+            }
+        }
+    }
+
+    /**
+     * Check that the directory for extracted jar bundles can be used.
+     *
+     * @param errors the list that receives the messages
+     */
+    private void checkTempDir(List<String> errors) {
+        if (!tempDir.isDirectory()) {
+            errors.add("Temporary directory does not exist or is not a directory: " + tempDir.getPath());
+        } else if (!tempDir.canWrite()) {
+            errors.add("Temporary directory is not writable: " + tempDir.getPath());
+        }
     }
 
     /**
@@ -49,7 +148,8 @@
     }
 
     /**
-     * @param outputDir the directory that receives the findings and the run's files
+     * @param outputDir the directory that receives the findings and the run's files; it must not be
+     *                  blank, and if it exists it must be a writable directory
      */
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
@@ -63,7 +163,8 @@
     }
 
     /**
-     * @param tempDir the directory in which jar bundles are extracted, or null for the system's
+     * @param tempDir the directory in which jar bundles are extracted, or null for the system's;
+     *                when set it must be an existing, writable directory
      */
     public void setTempDir(File tempDir) {
         this.tempDir = tempDir;
@@ -77,7 +178,7 @@
     }
 
     /**
-     * @param classpath the classpath of the classes to analyse
+     * @param classpath the classpath of the classes to analyse; every entry must exist
      */
     public void setClasspath(List<String> classpath) {
         this.classpath = classpath;
@@ -91,7 +192,7 @@
     }
 
     /**
-     * @param libClasspath the classpath of the libraries they use, or null
+     * @param libClasspath the classpath of the libraries they use, or null; every entry must exist
      */
     public void setLibClasspath(List<String> libClasspath) {
         this.libClasspath = libClasspath;
@@ -105,7 +206,8 @@
     }
 
     /**
-     * @param classesToAnalyse the names of the classes to analyse, or null to leave the scope to the analyser
+     * @param classesToAnalyse the names of the classes to analyse, or null to leave the scope to the analyser;
+     *                         a list that is set must not be empty and holds class names, not file paths
      */
     public void setClassesToAnalyse(List<String> classesToAnalyse) {
         this.classesToAnalyse = classesToAnalyse;
@@ -119,7 +221,7 @@
     }
 
     /**
-     * @param sourceDirs the source directories, or null
+     * @param sourceDirs the source directories, or null; every entry must be an existing directory
      */
     public void setSourceDirs(List<String> sourceDirs) {
         this.sourceDirs = sourceDirs;
@@ -222,4 +324,33 @@
     public void setOutputBatchFiles(boolean outputBatchFiles) {
         this.outputBatchFiles = outputBatchFiles;
     }
+
+    /**
+     * Check that the list of classes is not empty and holds class names rather than file paths.
+     *
+     * @param errors the list that receives the messages
+     */
+    private void checkClassesToAnalyse(List<String> errors) {
+        if (classesToAnalyse.isEmpty()) {
+            errors.add("No classes to analyse");
+            return;
+        }
+        for (int i = 0; i < classesToAnalyse.size(); i++) {
+            String name = classesToAnalyse.get(i);
+            if (name == null || name.trim().length() == 0) {
+                errors.add("Class name " + (i + 1) + " is empty");
+            } else if (looksLikeFile(name)) {
+                errors.add("Not a class name but a file: " + name);
+            }
+        }
+    }
+
+    /**
+     * @param name a name given as a class to analyse
+     * @return whether the name is a file path or file name rather than a class name
+     */
+    private static boolean looksLikeFile(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.endsWith(".class") || name.endsWith(".java");
+    }
 }
